Creating a task in a context whose item library cannot hold bundles goes wrong too late. The new document is already made in the workspace, and the task is already being constructed, before a bare ClassCastException reveals the mismatch. That can leave a document that no task item stands for. We want the unsuitable library to be found before anything is created, and before any task, new or rebuilt from a stored item, starts construction. It should still be a ClassCastException, but with a message saying what was needed and what was found. Tasks in suitable contexts must behave as they do now.

The requirement itself is old and sound: a task answers its container questions through a BundleContainer.Helper, and that helper wants a BundleLibrary. What is wrong is the moment at which the requirement is tested. Today the test is the cast of context.getItLibrary() in the last statement of each public constructor, after the superclass constructor has returned. Everything that comes before that statement has already happened when the cast fails.

For create this matters most. The method evaluates ws.createDocument(td.getSID()) as an argument of the constructor call, so the document exists before the constructor body even begins. If the cast then fails, the caller gets an exception and no task, while the workspace holds a fresh document of the task type. Whether that document survives depends on how the surrounding workspace handles failures, which I have to check, but the method should not rely on someone else cleaning up after an error it could foresee.

The constructor for new items has a smaller version of the same flaw. It hands the parent, the document and the relation type to the superclass first, and that call probably ties the document to its parent. Failing afterwards means failing halfway. The constructor that rebuilds a task from a stored item most likely writes nothing, but it pays for a full superclass construction before discovering that the object can never work, and I want both to follow one rule.

Two contexts show the difference. Suppose the first has a plain item library that is not a BundleLibrary. Under the present lines create looks up the type, makes the document, runs the superclass constructor and then throws ClassCastException from the cast. Under the new lines it looks up the type, calls resolveBundleLibrary, and throws ClassCastException there, so createDocument is never reached. Suppose the second context has a real BundleLibrary. Both versions make one document, run the superclass constructor with the same arguments and build the helper from that library and the new task.

The simplest idea is to repeat the cast at the top of create and leave the constructors alone. That repairs the leftover document but not direct construction, and direct construction is real: TreeNodeImpl_B calls the four-argument constructor itself, with a Document it already holds. It would also put a third copy of the same cast in the class. One private static method that resolves and checks the library serves all three entry points.

Java makes the superclass call the first statement of a constructor, so a check placed in the body always comes too late. I therefore let each public constructor delegate with this(...) and resolve the library in the argument list, which is evaluated before any superclass code runs. A private constructor receives the resolved library, calls super and creates the helper. I prefer that to wrapping the context argument of super in a checking method, because the checked library is then passed along and the constructors need not fetch it a second time. It also lets create hand over the library it has already resolved.

The order inside create deserves care. I keep the type lookup where it is, ahead of the library check, so a context with both problems still reports the type problem first, if the lookup throws. The library check goes directly before createDocument, which is the first step that makes anything. Pulling the document into a local variable makes that order readable, where today the creation is buried in an argument.

The exception type stays ClassCastException. WorkteamException is declared on all these members and might look like the more polite choice, but switching to it would change what existing handlers catch: code that handles WorkteamException would begin to absorb a configuration mistake that currently passes through it. What changes for a caller is the text, which now names the task type, says that a BundleLibrary is needed and gives the class that was found, and the earlier moment of failure.

A null library is an edge case I leave exactly as it is. Casting null succeeds in Java, so today a context returning null gets a helper built with a null library and whatever the helper makes of it. The new check only rejects a library that is non-null and of another type, so null still reaches the helper. Rejecting it might be reasonable, but it is a separate decision about behaviour that nobody needs settled here.

The public constructors keep their parameter lists and their throws clauses, so the call in TreeNodeImpl_B compiles and gets the same kind of object. That class also registers TaskImpl_B.class in a map, which suggests that tasks are probably instantiated reflectively somewhere. The added constructors are private, so a lookup of public constructors does not meet them; a lookup over declared constructors that takes whichever comes first would be fragile, and that is worth checking. The other assumption to check is that getItLibrary gives the same answer before the superclass constructor as after it, which I expect because the library belongs to the context.

There is a limit to what this achieves. If the superclass constructor itself fails for some other reason, create has already made the document and it is left as it would be today. Undoing that would need a removal step and a decision about transactions, and I don't want to guess at either. The comments should therefore promise only what holds: an unsuitable library is detected before the document is made.

Tests should pin down the order rather than only the exception. With a context whose library is not a BundleLibrary, create must throw ClassCastException and the workspace must have received no createDocument call, and the message should contain the class name of the library found. Both public constructors should throw the same exception for that context. With a BundleLibrary, create should make exactly one document and return a task whose getAllChildren is answered through the helper.

@@ -1,7 +1,9 @@
 /*
  * Gives the base task item bundle-container behaviour: child listing, effective access, worklet
  * parameters, parent lookup and overflow checks are all answered by a BundleContainer.Helper
- * created in each constructor. The static create method resolves the APP::TASK document type,
+ * created during construction. The helper needs the context's item library to be a BundleLibrary,
+ * and this is checked before the superclass constructor runs. The static create method resolves
+ * the APP::TASK document type, checks the library before anything is stored,
  * creates a new document in the context's workspace and wraps it with the given parent and
  * relation type.
  */
@@ -24,8 +26,9 @@
 public class TaskImpl_B extends TaskImpl implements Task_B, BundleContainer
 {
     /**
-     * Set after the superclass constructor returns; null until then, and required by every
-     * delegating method.
+     * Set by the private constructors after the superclass constructor returns; null until then,
+     * and required by every delegating method. The library it works on is resolved before the
+     * superclass constructor starts.
      */
     private BundleContainer.Helper helper;
     public static final String OBJECT_TYPE = "APP::TASK";
@@ -35,6 +38,8 @@
      *  item in the database.
      *
      *  @return  The newly created Task.
+     *  @throws  ClassCastException if the context's item library is not a
+     *           BundleLibrary; no document has been created in that case.
      */
     public static Task create( Context context, Item parent, Long relTypeSID)
         throws WorkteamException
@@ -43,7 +48,11 @@
         Library lib = context.getJOMLibrary();
         // The type description must be resolved first because createDocument takes its SID.
         TypeDescription td = lib.getDocumentTypeDescription(OBJECT_TYPE);
-        return new TaskImpl_B(context, parent, ws.createDocument(td.getSID()), relTypeSID);
+        // The library must be checked before createDocument, so that an unsuitable one does not
+        // leave a document behind that no task stands for.
+        BundleLibrary library = resolveBundleLibrary(context);
+        Document task = ws.createDocument(td.getSID());
+        return new TaskImpl_B(context, library, parent, task, relTypeSID);
     }
     
     /**
@@ -52,10 +61,21 @@
     public TaskImpl_B( Context context, Item parent, Document task, Long relTypeSID)
         throws WorkteamException
     {
+        // Requires the context's item library to be a BundleLibrary; otherwise a
+        // ClassCastException is thrown before the superclass constructor starts.
+        this( context, resolveBundleLibrary(context), parent, task, relTypeSID);
+    }
+    
+    /**
+     *  Does the work for a new item once the library is known to be
+     *  suitable.
+     */
+    private TaskImpl_B( Context context, BundleLibrary library, Item parent, Document task,
+                        Long relTypeSID)
+        throws WorkteamException
+    {
         super( context, parent, task, relTypeSID);
-        // Requires the context's item library to be a BundleLibrary; otherwise the cast throws
-        // ClassCastException.
-        helper = new BundleContainer.Helper((BundleLibrary)context.getItLibrary(), this);
+        helper = new BundleContainer.Helper(library, this);
     }
     
     /**
@@ -65,10 +85,23 @@
     public TaskImpl_B( Context context, String parentID, com.torrono.cms.t2.jom.ifc.Item item)
         throws WorkteamException
     {
+        // Has the same requirement on the context's item library as a newly created task, and
+        // fails in the same way before the superclass constructor starts.
+        this(context, resolveBundleLibrary(context), parentID, item);
+    }
+    
+    /**
+     *  Does the work for a previously saved item once the library is
+     *  known to be suitable.
+     */
+    private TaskImpl_B( Context context, BundleLibrary library, String parentID,
+                        com.torrono.cms.t2.jom.ifc.Item item)
+        throws WorkteamException
+    {
         // Rebuilds a task from a stored item, then attaches the same kind of helper as a newly
         // created task gets.
         super(context, parentID, item);
-        helper = new BundleContainer.Helper((BundleLibrary)context.getItLibrary(), this);
+        helper = new BundleContainer.Helper(library, this);
     }
     
     public Collection getAllChildren()
@@ -113,4 +146,23 @@
     {
             return helper.hasItemOverflow();
     }
+    
+    /**
+     *  Gives the context's item library as the BundleLibrary that the
+     *  helper needs. A missing library is passed on as null.
+     *
+     *  @throws  ClassCastException if the library is of another type.
+     */
+    private static BundleLibrary resolveBundleLibrary( Context context)
+        throws WorkteamException
+    {
+        Object library = context.getItLibrary();
+        if (library != null && !(library instanceof BundleLibrary))
+        {
+            throw new ClassCastException("Items of type " + OBJECT_TYPE
+                + " need a BundleLibrary as the context's item library, but found "
+                + library.getClass().getName());
+        }
+        return (BundleLibrary)library;
+    }
 }
